When the tellaToControl settings contain a bad value, nothing says so. A count below 1 quietly becomes its default, a flag set to 2 quietly counts as some answer, a drama scope of "ALL" quietly matches no real drama, and a play speed of 0 goes straight to callers. Each parse should log which settings are wrong, what was read and whether a default was used, and it should also report a missing group. An unusable default play speed should fall back to normal speed. Every other setting must keep returning what it returns today.

The settings object reads one JSON group, and parseConfig copies each value into a field. The only trace of a parse is the line "config = ..." with the raw group. That line shows what arrived, but not what the class made of it. Whoever writes a wrong number into the config has to know every rule in this file to see that the number is not taking effect.

The clearest case is the three counts: rewardedAdUnlockEpisodeNumber, doubleRewardedAdUnlockEpisodeNumber and rewardedSnackBarDisplayTime. Their getters return the default when the field is below 1. The result is sensible, but the correction happens on read, where the config key is no longer at hand. A message from the getter would also repeat on every read. The right moment to notice the bad value is when it is parsed, because the key, the value and the default are all available there.

So I move that check out of the getters and into parseConfig. Each of these setters is private, and parseConfig is where the configured value is assigned, so a field that only receives checked values needs no second check on read. Callers get the same numbers as before. A configured 0 for the unlock count still reads as 3, and a configured 4 still reads as 4.

The flags have a quieter problem. Their properties compare the stored number with a fixed value, so a 2 is accepted and turned into true or false without comment. I do not want to change that answer, because a config in use may already depend on it. It is enough to keep the number and report that 0 or 1 was expected. The one exception is nextEpisodeViewMode. It is named a mode, and other numbers may have a meaning there, so I read it without a check and say why in a comment.

The daily limits, the close number, the close day and qualificationShowtime can legitimately be 0, which is a natural way to switch something off. A negative number is surely a mistake, but replacing it with the default would be worse than leaving it. ShortcutHelper compares its counts with the shortcut limits using >=, so a negative limit blocks the shortcut today, and a default of 5 or 1 would suddenly let it appear. I therefore report negative values and return them as stored.

The default play speed is the one place where I change a result. Today the float goes into defaultPlaySpeed as it is, and TellaToModuleServiceImpl hands it on through getDefaultPlaySpeed(). A speed of 0 or below is not a playback speed, and a player probably either refuses it or stands still. The default of 1f is normal speed, so falling back to it is safe. I accept a value only if it is above 0 and finite, which also rules out NaN and infinity. I set no upper bound, because nothing in this code says what the player supports.

The shortcut drama scope can also fail silently. The comparison with ALL_DRAMA_SCOPE is exact, so "ALL" is split like a list and matches only the id "ALL". An empty scope becomes one empty entry and matches only an empty id. In both cases shortcut rewards stop for every real drama while the switch still looks on. I keep the matching strict and report two situations: a scope with no id in it, and a scope where some entry is "all" in any letter case although the whole text is not exactly "all".

To judge the scope I need the same splitting and trimming that isDramaInShortcutReward uses. Writing it twice would invite the two to drift apart, and then the log could contradict the real matching. I put it in one private function that returns the trimmed entries, and isDramaInShortcutReward asks whether the id is among them. The old any with == and the new membership test give the same answer for every id.

For the reporting itself, I collect the problems in a list during the parse and log them as one line at the end. TellaToLogger consults isShowAllLog(), and showAllLog is itself one of the values being parsed, somewhere in the middle. Logging each problem as it is found would probably judge the early ones by the previous setting, which on the first parse is the default. By the end of parseConfig the new setting is in place for all of them. A single line is also easier to find next to the raw config.

The small readers for counts, flags and amounts are local functions inside parseConfig. All three need config and the problem list, and as local functions they can use both directly, so each call names only its key and its default. That also keeps each key written once per setting. I stay with TellaToLogger.i because that is the level this object already uses, and I have no need for another.

Take a group where the unlock count is 0, mutePlay is 2 and the play speed is 0. At present getRewardedAdUnlockEpisodeNumber() gives 3, the mute flag is decided by comparing 2 with its fixed value, defaultPlaySpeed is 0.0, and the log holds only the raw group. Afterwards the first two answers are the same and defaultPlaySpeed is 1.0. One further line names the three keys in reading order, with the texts "is 0, below 1, using 3", "is 2, expected 0 or 1" and "is 0.0, not a usable speed, using 1.0".

Take a scope of "[12, 34]" as the second example. Its entries trim to "12" and "34", so both ids match before and after, and nothing is reported. With a scope of "ALL", the id "12" is refused before and after, but the log now says that only "all" covers every drama. A missing group gets its own entry, because a null in the raw log line is easy to overlook. config still goes to each reader as before, so there is no early return.

I leave shortcutNumberOfReward alone. It is kept as raw text, this class never interprets it, and I cannot say which texts its readers accept. Several comments have to follow the code: the header, the note on the function forms that mentions getter rules, and the remarks in parseConfig about the getter and the notification limit. Left as they are, they would send the next reader to a check that is no longer there.

A test should pin the values first: counts of 0, -1, 1 and 4, a negative notification limit that comes back unchanged, and speeds of 0, -1 and 1.5. It should also pin the scope matching for "all", "ALL", an empty text and an array-like list. For the log, it should check that a clean group produces no problem line, and that several bad values share a single line. It is also worth parsing a bad group and then a good one, because the list is created anew on each parse and nothing may carry over.

@@ -2,9 +2,12 @@
  * Reads the short drama playback, unlock, shortcut, notification and logging settings from the
  * tellaToControl group into fields, each with its own default. parseConfig reassigns every field
  * in one pass on creation, on data load and on every refresh. Callers read either the Kotlin
- * properties or the function forms, which return the same values. Some properties add rules of
- * their own: three counts fall back to their defaults when below 1, and the Boolean flags compare
- * the stored number with a fixed value.
+ * properties or the function forms, which return the same values. The Boolean flags compare the
+ * stored number with a fixed value.
+ *
+ * parseConfig also checks what it reads. Three counts below 1 and an unusable play speed are
+ * replaced by their defaults; other values that look wrong are kept as stored. Both kinds are
+ * named in one log line at the end of the parse.
  */
 package com.heytap.config.business
 
@@ -80,7 +83,6 @@
 
     /**看完单集所需广告数 */
     var rewardedAdUnlockEpisodeNumber: Int = DEFAULT_REWARDED_AD_UNLOCK_EPISODE_NUMBER
-        get() = if (field < 1) DEFAULT_REWARDED_AD_UNLOCK_EPISODE_NUMBER else field
         private set
 
     /**是否显示下一集浮层*/
@@ -102,12 +104,10 @@
 
     /**双广模式下看完单集所需广告数 */
     var doubleRewardedAdUnlockEpisodeNumber: Int = DEFAULT_DOUBLE_REWARDED_UNLOCK_EPISODE_NUMBER
-        get() = if (field < 1) DEFAULT_DOUBLE_REWARDED_UNLOCK_EPISODE_NUMBER else field
         private set
 
     /**单集解锁广告结束，已成功解锁浮层，浮层显示时间 */
     var rewardedSnackBarDisplayTime: Int = DEFAULT_REWARDED_SNACK_BAR_DISPLAY_TIME
-        get() = if (field < 1) DEFAULT_REWARDED_SNACK_BAR_DISPLAY_TIME else field
         private set
 
     /**根据是否静音播放 */
@@ -197,8 +197,8 @@
     @JvmName("defaultPlaySpeedOf") fun getDefaultPlaySpeed(): Float = defaultPlaySpeed
     /**
      * Each JvmName gives the function a JVM name different from the getter Kotlin already creates
-     * for the property, such as getRewardedAdUnlockEpisodeNumber. Both forms go through the same
-     * getter rules, so a stored 0 still reads as 3 here.
+     * for the property, such as getRewardedAdUnlockEpisodeNumber. Both forms return the value that
+     * parseConfig settled on, so a configured 0 still reads as 3 here.
      */
     @JvmName("rewardedAdUnlockEpisodeNumberOf") fun getRewardedAdUnlockEpisodeNumber(): Int = rewardedAdUnlockEpisodeNumber
     @JvmName("doubleRewardedAdUnlockEpisodeNumberOf") fun getDoubleRewardedAdUnlockEpisodeNumber(): Int = doubleRewardedAdUnlockEpisodeNumber
@@ -247,47 +247,101 @@
         // Logs the raw group on each parse, null included.
         TellaToLogger.i(TAG, "config = $config")
 
-        // The stored value can be 0 or negative. The getter turns anything below 1 into 3, so a
-        // config of 0 reads as 3 and a config of 4 reads as 4.
-        rewardedAdUnlockEpisodeNumber = getIntValueByKey(KEY_REWARDED_AD_UNLOCK_EPISODE_NUMBER, config, DEFAULT_REWARDED_AD_UNLOCK_EPISODE_NUMBER)
-
+        // Collected while reading and logged together at the end, after showAllLog has been read.
+        val problems = mutableListOf<String>()
+        if (config == null) {
+            problems += "group is missing"
+        }
+
+        // A count below 1 makes no sense, so the default takes its place.
+        fun readCount(key: String, defaultValue: Int): Int {
+            val value = getIntValueByKey(key, config, defaultValue)
+            if (value < 1) {
+                problems += "$key is $value, below 1, using $defaultValue"
+                return defaultValue
+            }
+            return value
+        }
+
+        // Any other number is reported but kept; the Boolean property decides what it means.
+        fun readFlag(key: String, defaultValue: Int): Int {
+            val value = getIntValueByKey(key, config, defaultValue)
+            if (value != 0 && value != 1) {
+                problems += "$key is $value, expected 0 or 1"
+            }
+            return value
+        }
+
+        // 0 is a valid limit or duration. A negative one is reported but kept, because the default
+        // could switch on something that the negative value holds back.
+        fun readAmount(key: String, defaultValue: Int): Int {
+            val value = getIntValueByKey(key, config, defaultValue)
+            if (value < 0) {
+                problems += "$key is $value, expected 0 or more"
+            }
+            return value
+        }
+
+        // A config of 0 is stored as 3 and a config of 4 is stored as 4.
+        rewardedAdUnlockEpisodeNumber = readCount(KEY_REWARDED_AD_UNLOCK_EPISODE_NUMBER, DEFAULT_REWARDED_AD_UNLOCK_EPISODE_NUMBER)
+
+        // A mode rather than a flag, so other numbers are not reported.
         nextEpisodeViewMode = getIntValueByKey(KEY_SHOW_NEXT_EPISODE_VIEW, config, DEFAULT_SHOW_NEXT_EPISODE_VIEW)
-        autoJumpToDetailPlay = getIntValueByKey(KEY_AUTO_JUMP_TO_DETAIL_PLAY, config, DEFAULT_AUTO_JUMP_TO_DETAIL_PLAY);
-
-        // The same rule covers the next two: values below 1 read as 5 and 10, so a double count of
-        // -1 gives 5.
-        doubleRewardedAdUnlockEpisodeNumber = getIntValueByKey(KEY_DOUBLE_REWARDED_AD_UNLOCK_EPISODE_NUMBER, config, DEFAULT_DOUBLE_REWARDED_UNLOCK_EPISODE_NUMBER)
-        rewardedSnackBarDisplayTime = getIntValueByKey(KEY_REWARDED_SNACK_BAR_DISPLAY_TIME, config, DEFAULT_REWARDED_SNACK_BAR_DISPLAY_TIME)
-        mutePlay = getIntValueByKey(KEY_MUTE_PLAY, config, DEFAULT_MUTE_PLAY)
-
-        shortcutRewardSwitch = getIntValueByKey(KEY_SHORTCUT_REWARD_SWITCH, config, DEFAULT_SHORTCUT_REWARD_SWITCH)
+        autoJumpToDetailPlay = readFlag(KEY_AUTO_JUMP_TO_DETAIL_PLAY, DEFAULT_AUTO_JUMP_TO_DETAIL_PLAY)
+
+        // The same rule covers the next two: values below 1 are stored as 5 and 10, so a double
+        // count of -1 gives 5.
+        doubleRewardedAdUnlockEpisodeNumber = readCount(KEY_DOUBLE_REWARDED_AD_UNLOCK_EPISODE_NUMBER, DEFAULT_DOUBLE_REWARDED_UNLOCK_EPISODE_NUMBER)
+        rewardedSnackBarDisplayTime = readCount(KEY_REWARDED_SNACK_BAR_DISPLAY_TIME, DEFAULT_REWARDED_SNACK_BAR_DISPLAY_TIME)
+        mutePlay = readFlag(KEY_MUTE_PLAY, DEFAULT_MUTE_PLAY)
+
+        shortcutRewardSwitch = readFlag(KEY_SHORTCUT_REWARD_SWITCH, DEFAULT_SHORTCUT_REWARD_SWITCH)
         // The scope string is stored unchanged. Spaces, brackets and quotes are stripped only when
-        // isDramaInShortcutReward compares ids.
+        // shortcutRewardIds splits it.
         shortcutRewardDrama = getStrValueByKey(KEY_SHORTCUT_REWARD_DRAMA, config, DEFAULT_SHORTCUT_REWARD_DRAMA)
+        if (shortcutRewardDrama != ALL_DRAMA_SCOPE) {
+            val ids = shortcutRewardIds()
+            if (ids.all { it.isEmpty() }) {
+                problems += "$KEY_SHORTCUT_REWARD_DRAMA is \"$shortcutRewardDrama\", without any drama id"
+            } else if (ids.any { it.equals(ALL_DRAMA_SCOPE, ignoreCase = true) }) {
+                problems += "$KEY_SHORTCUT_REWARD_DRAMA is \"$shortcutRewardDrama\", only \"$ALL_DRAMA_SCOPE\" covers every drama"
+            }
+        }
         // Kept as the raw string, with "10" as the default. This and the two daily limits have
         // public setters, so other code can overwrite them until the next parse replaces them.
         shortcutNumberOfReward = getStrValueByKey(KEY_SHORTCUT_NUMBER_OF_REWARD, config, DEFAULT_SHORTCUT_NUMBER_OF_REWARD)
-        shortcutShowLimitAllByDay  = getIntValueByKey(KEY_SHORTCUT_SHOW_LIMIT_ALL_BY_DAY, config, DEFAULT_SHORTCUT_SHOW_LIMIT_ALL_BY_DAY)
-        shortcutShowLimitDramaByDay = getIntValueByKey(KEY_SHORTCUT_SHOW_LIMIT_DRAMA_BY_DAY, config, DEFAULT_SHORTCUT_SHOW_LIMIT_DRAMA_BY_DAY)
-
-        notificationShowSwitch = getIntValueByKey(KEY_NOTIFICATION_SHOW_SWITCH, config, DEFAULT_NOTIFICATION_SHOW_SWITCH)
-        // Unlike the unlock counts, this limit has no getter rule, so 0 or a negative value is
+        shortcutShowLimitAllByDay = readAmount(KEY_SHORTCUT_SHOW_LIMIT_ALL_BY_DAY, DEFAULT_SHORTCUT_SHOW_LIMIT_ALL_BY_DAY)
+        shortcutShowLimitDramaByDay = readAmount(KEY_SHORTCUT_SHOW_LIMIT_DRAMA_BY_DAY, DEFAULT_SHORTCUT_SHOW_LIMIT_DRAMA_BY_DAY)
+
+        notificationShowSwitch = readFlag(KEY_NOTIFICATION_SHOW_SWITCH, DEFAULT_NOTIFICATION_SHOW_SWITCH)
+        // Unlike the unlock counts, this limit is never replaced, so 0 or a negative value is
         // returned as stored.
-        notificationShowLimitByDay = getIntValueByKey(KEY_NOTIFICATION_SHOW_LIMIT_BY_DAY, config, DEFAULT_NOTIFICATION_SHOW_LIMIT_BY_DAY)
-        notificationClearByOS = getIntValueByKey(KEY_NOTIFICATION_CLEAR_BY_OS, config, DEFAULT_NOTIFICATION_CLEAR_BY_OS)
-
-        showAllLog = getIntValueByKey(KEY_SHOW_ALL_LOG, config, DEFAULT_SHOW_ALL_LOG)
+        notificationShowLimitByDay = readAmount(KEY_NOTIFICATION_SHOW_LIMIT_BY_DAY, DEFAULT_NOTIFICATION_SHOW_LIMIT_BY_DAY)
+        notificationClearByOS = readFlag(KEY_NOTIFICATION_CLEAR_BY_OS, DEFAULT_NOTIFICATION_CLEAR_BY_OS)
+
+        showAllLog = readFlag(KEY_SHOW_ALL_LOG, DEFAULT_SHOW_ALL_LOG)
         // Both play optimization flags default to 1 and are read back only through the logging
         // checks at the end of the object.
-        playOptimizationByPreload = getIntValueByKey(KEY_PLAY_OPTIMIZATION_BY_PRELOAD, config, DEFAULT_PLAY_OPTIMIZATION_BY_PRELOAD)
-        playOptimizationByAdvance = getIntValueByKey(KEY_PLAY_OPTIMIZATION_BY_ADVANCE, config, DEFAULT_PLAY_OPTIMIZATION_BY_ADVANCE)
-        qualificationShowtime = getIntValueByKey(KEY_QUALIFICATION_SHOWTIME, config, DEFAULT_QUALIFICATION_SHOWTIME)
-
-        // Read with the float reader; the default 1f is normal speed.
-        defaultPlaySpeed = getFloatValueByKey(KEY_DEFAULT_PLAY_SPEED, config, DEFAULT_PLAY_SPEED)
-
-        watchRecordCardCloseNumber = getIntValueByKey(KEY_WATCH_RECORD_CARD_CLOSE_NUMBER, config, DEFAULT_WATCH_RECORD_CARD_CLOSE_NUMBER)
-        watchRecordCardCloseDay = getIntValueByKey(KEY_WATCH_RECORD_CARD_CLOSE_DAY, config, DEFAULT_WATCH_RECORD_CARD_CLOSE_DAY)
+        playOptimizationByPreload = readFlag(KEY_PLAY_OPTIMIZATION_BY_PRELOAD, DEFAULT_PLAY_OPTIMIZATION_BY_PRELOAD)
+        playOptimizationByAdvance = readFlag(KEY_PLAY_OPTIMIZATION_BY_ADVANCE, DEFAULT_PLAY_OPTIMIZATION_BY_ADVANCE)
+        qualificationShowtime = readAmount(KEY_QUALIFICATION_SHOWTIME, DEFAULT_QUALIFICATION_SHOWTIME)
+
+        // Read with the float reader; the default 1f is normal speed. It also replaces a speed that
+        // nothing can be played at: 0, a negative number, NaN or infinity.
+        val playSpeed = getFloatValueByKey(KEY_DEFAULT_PLAY_SPEED, config, DEFAULT_PLAY_SPEED)
+        if (playSpeed > 0f && playSpeed.isFinite()) {
+            defaultPlaySpeed = playSpeed
+        } else {
+            problems += "$KEY_DEFAULT_PLAY_SPEED is $playSpeed, not a usable speed, using $DEFAULT_PLAY_SPEED"
+            defaultPlaySpeed = DEFAULT_PLAY_SPEED
+        }
+
+        watchRecordCardCloseNumber = readAmount(KEY_WATCH_RECORD_CARD_CLOSE_NUMBER, DEFAULT_WATCH_RECORD_CARD_CLOSE_NUMBER)
+        watchRecordCardCloseDay = readAmount(KEY_WATCH_RECORD_CARD_CLOSE_DAY, DEFAULT_WATCH_RECORD_CARD_CLOSE_DAY)
+
+        if (problems.isNotEmpty()) {
+            TellaToLogger.i(TAG, "problems in $KEY_SHORT_DRAMA_CONTROL: ${problems.joinToString("; ")}")
+        }
     }
 
     /**
@@ -327,9 +381,15 @@
         // The "all" check is an exact, case-sensitive match, so "ALL" is split like a list and
         // only matches the id "ALL". Scope "[12, 34]" splits into "[12" and " 34]", which trim to
         // "12" and "34". An empty scope splits into one empty entry, so only an empty id matches.
-        return shortcutRewardDrama == ALL_DRAMA_SCOPE ||
-            shortcutRewardDrama.split(",").any { entry -> entry.trim { it.isWhitespace() || it in "[]\"" } == id }
-    }
+        return shortcutRewardDrama == ALL_DRAMA_SCOPE || id in shortcutRewardIds()
+    }
+
+    /**
+     * The entries of the scope, trimmed. parseConfig checks the same entries that
+     * isDramaInShortcutReward compares, so a reported problem fits the real matching.
+     */
+    private fun shortcutRewardIds(): List<String> =
+        shortcutRewardDrama.split(",").map { entry -> entry.trim { it.isWhitespace() || it in "[]\"" } }
 
 
 }
